The stored BMI can fall out of step with the stored weight and height. Changing the weight or the height in the preferences leaves the old BMI in place. Anything that reads the BMI before someone calls the BMI setter again gets a figure for measurements the user no longer has. Any later change to a single value leaves the two disagreeing as well. The weight and height setters should keep the stored BMI consistent with what the weight and height getters return. Bad input, such as a height of zero, must never produce an infinite or NaN BMI.

Right now every setter in this class opens its own editor, writes exactly one key and calls apply(). setHeight writes only the "meter" key, and its own comment says the BMI key keeps its old value until setBmi is called. setWeight likewise writes only the "kg" key. getBmi returns whatever float sits under the "BMI" key, or 0 when nothing was ever stored. So the BMI is a separate fact that only stays right if every caller remembers to recompute it and call setBmi after touching either measurement.

That is the weakness. The stored BMI is derived data, but nothing in the storage layer ties it to the data it is derived from. Take stored values of weight 80, height 1.8 and BMI about 24.69. If something then calls setWeight(context, 70) and nothing else, getBmi still answers 24.69, although getWeight now answers 70 and the true figure is 70 / 3.24, about 21.60. The same happens with setHeight alone. The callers I know of happen to follow their setWeight and setHeight calls with setBmi. The class itself gives no such guarantee, and the comment on setHeight openly documents the gap.

The fix I want is to have setWeight and setHeight write the BMI key as well, in the same editor and the same apply(). The BMI is the new value combined with the other measurement as the getters currently report it. In setHeight that means the new height and getWeight(context). In setWeight it means the new weight and getHeight(context). Because apply() updates the in-memory copy at once, a getter called right after a previous setter already sees the newer value. So a caller that sets the weight and then the height ends with a BMI built from both new values.

I considered two alternatives. One is to drop the stored BMI and have getBmi compute it on every read from getWeight and getHeight. That would change what a fresh install reads: getBmi gives 0 today, while 50 / 1.524² is about 21.53. Callers may well treat 0 as "no BMI yet", so I keep the stored key and its 0 default. The other is to clear the BMI to 0 on every weight or height change. That is safe, but it throws away a value that can be computed exactly, and it would still leave callers to recompute it.

setBmi stays exactly as it is, writing only the BMI key. A caller that computes its own figure and stores it afterwards still ends with that figure. This matters for the two activities that set height or weight and then call setBmi with their own result. Whatever BMI the setters computed in between is overwritten by the caller's value, so those callers read back the same BMI they read today. The weight and height keys keep exactly the values written to them, so getWeight and getHeight are unaffected.

The arithmetic goes into one private helper so both setters agree on it. It divides the weight by the square of the height, on the assumption that the stored units are kilograms and metres, as the key names "kg" and "meter" and the 1.524 default suggest. The unit flags checkIsKg and checkIsInch are probably display choices, with callers converting before they store. That still has to be checked against the calendar screen's conversion before I rely on the intermediate value anywhere else. Even if a caller stores something else, its following setBmi call overwrites the intermediate BMI, so nothing it reads changes.

Edge cases need care because a float division will happily produce Infinity or NaN. setHeight(context, 0f) would otherwise store Infinity for any positive weight, and a negative or NaN height would be just as meaningless. The helper returns 0 when the height is not above 0 or when either input is NaN or infinite. It also checks the quotient itself, so an extreme but finite pair cannot overflow into Infinity. Returning 0 matches what getBmi already reads when no BMI is stored, so "no usable BMI" and "no BMI yet" look the same to readers. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level.

When only one measurement has ever been written, the helper uses the getter's default for the other. For example, setWeight(context, 70) on a fresh install pairs 70 with the default height 1.524 and stores about 30.14. That is exactly the BMI of what getWeight and getHeight now report, which is the consistency I am after. The alternative, holding the BMI at 0 until both keys exist, would need a contains() check and a second notion of "unset". I prefer the simpler rule that the stored BMI always describes the stored measurements.

Several comments become false and need mending. The class header says each setter writes one key. The note above setIsDefaultVlang says every setter writes one key. The comment on getBmi says it reads 0 only when no BMI has been stored, and the comment on setHeight says the BMI keeps its old value. I rewrite each to match. I also add a short note on setBmi saying it overwrites the computed BMI and leaves the measurements alone.

The setters still use a fresh editor and a single apply(), so the write stays one step per call and reports no success or failure, as before. Height and BMI, or weight and BMI, go out in that one apply(). A reader therefore never sees the new measurement paired with the old BMI, even in the moment between the two puts.

A test should pin down several things. Storing height 1.8 and then weight 70 makes getBmi return about 21.60. Storing height 0 makes getBmi return 0 rather than Infinity, and the same holds for a NaN height. Calling setBmi after setHeight leaves exactly the explicit value. On a fresh install, with nothing written, getBmi still returns 0. The existing first-tour test is untouched, since none of the boolean or time setters change.

@@ -2,9 +2,11 @@
  * Stores and reads the app's settings in one private SharedPreferences file named by MY_PREF. The
  * settings are the rest and countdown times, weight, height, BMI, the unit choices, the sound and
  * mute flags, and the first-tour and voice-language flags. Each getter reopens that file and
- * returns a fixed default when its key has never been written. Each setter writes one key with
- * apply(), which updates the in-memory copy at once and saves to disk in the background, so a
- * getter called right after sees the new value. The class keeps no state besides the key names.
+ * returns a fixed default when its key has never been written. Each setter writes its keys with
+ * one apply(), which updates the in-memory copy at once and saves to disk in the background, so a
+ * getter called right after sees the new value. The weight and height setters also rewrite the
+ * BMI from the new value and the other stored measurement, so the stored BMI never describes an
+ * older weight or height. The class keeps no state besides the key names.
  */
 package com.branozo.yoga_workout;
 
@@ -35,8 +37,9 @@
 
 
     /**
-     * Every setter follows this pattern: a fresh editor per call, one key written, then apply(),
-     * which, unlike commit(), reports no success or failure.
+     * Every setter follows this pattern: a fresh editor per call, its keys written, then a single
+     * apply(), which, unlike commit(), reports no success or failure. Most setters write one key;
+     * setWeight and setHeight write the BMI key as well as their own.
      */
     static void setIsDefaultVlang(Context context, boolean value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(MY_PREF, Context.MODE_PRIVATE).edit();
@@ -79,7 +82,8 @@
         return context.getSharedPreferences(MY_PREF, Context.MODE_PRIVATE).getFloat(KG, 50);
     }
     static float getBmi(Context context) {
-        // Reads 0 when no BMI has been stored.
+        // Reads 0 when no BMI has been stored, and also after a weight or height that gives no
+        // usable BMI, such as a height of 0 or less.
         return context.getSharedPreferences(MY_PREF, Context.MODE_PRIVATE).getFloat(BMI, 0f);
     }
     public static  float getHeight(Context context) {
@@ -141,13 +145,20 @@
     }
 
     /**
-     * Only the height is written here; the BMI key keeps its old value until setBmi is called.
+     * Writes the height together with a BMI worked out from it and the stored weight, in the same
+     * apply(), so the two never disagree; a later setBmi call still overwrites that BMI.
      */
     static void setHeight(Context context, float value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(MY_PREF, Context.MODE_PRIVATE).edit();
         editor.putFloat(METER, value);
+        editor.putFloat(BMI, calculateBmi(getWeight(context), value));
         editor.apply();
     }
+
+    /**
+     * Overwrites the BMI worked out by setWeight or setHeight; the weight and height keys stay as
+     * they are.
+     */
     static void setBmi(Context context, float value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(MY_PREF, Context.MODE_PRIVATE).edit();
         editor.putFloat(BMI, value);
@@ -157,6 +168,8 @@
     static void setWeight(Context context, float value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(MY_PREF, Context.MODE_PRIVATE).edit();
         editor.putFloat(KG, value);
+        // Keep the stored BMI in step with the new weight and the stored height.
+        editor.putFloat(BMI, calculateBmi(value, getHeight(context)));
         editor.apply();
     }
 
@@ -165,4 +178,21 @@
         editor.putInt(REST_TIME, value);
         editor.apply();
     }
+
+    /**
+     * Weight in kilograms over height in metres squared. Returns 0, the same value getBmi reads
+     * when no BMI is stored, when the height is not above 0 or either input or the result is not
+     * a finite number, so no infinite or NaN BMI is ever written.
+     */
+    private static float calculateBmi(float weight, float height) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight)
+                || Float.isNaN(height) || Float.isInfinite(height) || height <= 0f) {
+            return 0f;
+        }
+        float bmi = weight / (height * height);
+        if (Float.isNaN(bmi) || Float.isInfinite(bmi)) {
+            return 0f;
+        }
+        return bmi;
+    }
 }
